The opportunity and proposal deadline lookups each carry their own copy of the same query and row mapping, differing only in the parent table and entity type. A change to the window filter or the archived rule has to be made twice, and missing one would make the two kinds of deadline behave differently. Keep that logic in one place, with identical results for the scheduler.

The two query helpers do the same work twice. Each selects a parent id, a workspace id and a deadline, joins the detail table taken from the id field, keeps rows whose deadline is between from and to, drops archived parents, and maps each row to an EntityDeadline. Only four things differ: the id, workspace and archived columns, which come from Tables.OPPORTUNITY or Tables.PROPOSAL, and the EntityType tag. The explanation of the inclusive range and of dropped null deadlines sits only in the opportunity copy, so someone working on the proposal copy can easily miss it.

I want one private method, fetchDeadlines, that takes those four things as parameters next to the detail id field, the deadline field and the range. The parent table needs no parameter of its own, because the parent id field can supply it through getTable(), just as the detail id field already supplies the joined table. The archived column can have an open value type, since the query only asks whether it is null.

I keep the opportunity and proposal helpers as thin delegates instead of removing them. Without them, every one of the eight sources would have to repeat the entity type and three parent columns at its call, which trades one kind of repetition for another. Sharing only the row mapping would be a smaller step, but it would leave the join, the range and the archived condition duplicated, and those are the parts where a one-sided change does harm. The price is a method with eight parameters, which I accept because it is private and has just two callers.

Take an opportunity with id 7 in workspace 3, not archived, whose deadline equals from at 06:00. Today the opportunity query returns it and maps it to an OPPORTUNITY entry with 7, 3 and 06:00; afterwards the shared query receives the same columns and gives the same entry. A proposal with id 7 and the same values yields a PROPOSAL entry both before and after. If that proposal has a non-null ARCHIVED_AT, neither version returns it. DeadlineNotificationScheduler loops over findDeadlinesBetween(windowStart, windowEnd), and nothing changes for it.

The new risk is argument order: the parent id, workspace id and detail id are all Integer fields, so swapping two of them would still compile. A test should therefore use different numbers for the parent id and the workspace id, and check one opportunity and one proposal including their entity type. It should also pin a deadline exactly at each end of the range, a null deadline and an archived parent, for both kinds. The header comment says that each helper selects and maps the rows itself, so its wording has to follow the move, while the notes on the range and on the row values stay beside the query they explain.

@@ -1,7 +1,7 @@
 /*
  * Gathers deadlines in a time range from eight detail tables, four for opportunities and four for
  * proposals, each joined to its parent table. findDeadlinesBetween calls one of two query helpers
- * per source and concatenates their results into one mutable list. Each helper selects the parent
+ * per source and concatenates their results into one mutable list. A shared method selects the parent
  * id, workspace id and that source's deadline column, then maps each row to an EntityDeadline
  * tagged with the entity type. The only state is the injected DSLContext, shared by every query.
  */
@@ -65,19 +65,35 @@
             final TableField<?, OffsetDateTime> deadlineField,
             final OffsetDateTime from,
             final OffsetDateTime to) {
+        return fetchDeadlines(EntityType.OPPORTUNITY, Tables.OPPORTUNITY.ID, Tables.OPPORTUNITY.WORKSPACE_ID,
+                Tables.OPPORTUNITY.ARCHIVED_AT, opportunityIdField, deadlineField, from, to);
+    }
+
+    /**
+     * Runs the deadline query for one detail table; the three parent fields must share one table.
+     */
+    private List<EntityDeadline> fetchDeadlines(
+            final EntityType entityType,
+            final TableField<?, Integer> parentIdField,
+            final TableField<?, Integer> workspaceIdField,
+            final TableField<?, ?> archivedAtField,
+            final TableField<?, Integer> detailIdField,
+            final TableField<?, OffsetDateTime> deadlineField,
+            final OffsetDateTime from,
+            final OffsetDateTime to) {
         // SQL BETWEEN is inclusive at both ends, so a deadline exactly equal to from or to is
         // returned; a null deadline fails the comparison and its row is dropped. For example, if
         // from is 06:00, a deadline at exactly 06:00 is included.
         final List<Record3<Integer, Integer, OffsetDateTime>> rows = dslContext
-                .select(Tables.OPPORTUNITY.ID, Tables.OPPORTUNITY.WORKSPACE_ID, deadlineField)
-                .from(Tables.OPPORTUNITY)
-                .join(opportunityIdField.getTable()).on(opportunityIdField.eq(Tables.OPPORTUNITY.ID))
+                .select(parentIdField, workspaceIdField, deadlineField)
+                .from(parentIdField.getTable())
+                .join(detailIdField.getTable()).on(detailIdField.eq(parentIdField))
                 .where(deadlineField.between(from, to))
-                .and(Tables.OPPORTUNITY.ARCHIVED_AT.isNull())
+                .and(archivedAtField.isNull())
                 .fetch();
         // value1, value2 and value3 follow the select order: parent id, workspace id, deadline.
         return rows.stream()
-                .map(row -> new EntityDeadline(EntityType.OPPORTUNITY, row.value1(), row.value2(), row.value3()))
+                .map(row -> new EntityDeadline(entityType, row.value1(), row.value2(), row.value3()))
                 .toList();
     }
 
@@ -89,15 +105,7 @@
             final TableField<?, OffsetDateTime> deadlineField,
             final OffsetDateTime from,
             final OffsetDateTime to) {
-        final List<Record3<Integer, Integer, OffsetDateTime>> rows = dslContext
-                .select(Tables.PROPOSAL.ID, Tables.PROPOSAL.WORKSPACE_ID, deadlineField)
-                .from(Tables.PROPOSAL)
-                .join(proposalIdField.getTable()).on(proposalIdField.eq(Tables.PROPOSAL.ID))
-                .where(deadlineField.between(from, to))
-                .and(Tables.PROPOSAL.ARCHIVED_AT.isNull())
-                .fetch();
-        return rows.stream()
-                .map(row -> new EntityDeadline(EntityType.PROPOSAL, row.value1(), row.value2(), row.value3()))
-                .toList();
+        return fetchDeadlines(EntityType.PROPOSAL, Tables.PROPOSAL.ID, Tables.PROPOSAL.WORKSPACE_ID,
+                Tables.PROPOSAL.ARCHIVED_AT, proposalIdField, deadlineField, from, to);
     }
 }
